A paster tab reloads its parent category every time it is selected, even when its groups are already on screen. If two loads overlap, both replies are appended into the newest group adapter. Groups then appear twice, or the groups of one parent are mixed with another's. Each load should fetch a parent at most once while it is showing or in flight, and replies to superseded loads should be ignored. A failed or empty first load should be retried on the next selection. There should also be a way to force a refresh of the current parent.

Today the view builds a single BusinessRequest in its constructor, with itself as the callback, and reuses it forever. Every loadParent call overwrites ParentId in that request's params, creates a brand new PasterGroupAdapter in the groupAdapter field, and submits the request again. The reply comes back to onResult, which always writes into whatever groupAdapter holds at that moment. It sets that adapter on the list and appends the items without clearing, trusting that the adapter is fresh.

That trust breaks whenever two loads overlap. Take two quick loadParent(5) calls before any reply. Each one submits, and the second replaces groupAdapter. When the first reply with, say, three groups arrives, it fills the second adapter and shows it. When the second reply arrives it appends the same three groups again into the same adapter, and the list shows six. With loadParent(5) followed by loadParent(7), the reply for 5 lands in the adapter built for 7 and is shown as 7's content. The reply for 7 is then appended behind it. Nothing in onResult can tell these replies apart, because the callback is the view itself and the request is shared.

The pager calls loadParent with the tab's id, probably whenever a tab becomes current. So repeated calls with the same id are the normal case, not a corner. Each of them also costs a round trip, resets the list to a new adapter and refills the spinner even though nothing changed.

I want each load to carry its own identity. The cleanest way the existing API allows is to build the request per load, passing an anonymous BusinessCallback instead of this. BusinessRequest.create already takes a code and a callback, and I call it the same way, just from the load path. The anonymous callback captures two things: the adapter made for that load, and a serial number taken from a counter incremented on every submit. A shared handler applies a reply only if its serial still equals the counter, so anything superseded is dropped before it touches a view. I prefer this to comparing ParentId values. Two loads of the same parent must also be kept apart, and the params map is mutable and shared today anyway.

On top of that sits a small state machine: loading is true from submit until the current reply is handled, and loaded becomes true once groups for parentId are actually in the list. loadParent returns early when the id equals parentId and either flag is set. Otherwise it hands off to a private start routine, which clears loaded when the parent changes, records the id, creates the adapter and submits. The early return is the behaviour change callers will notice: selecting an already shown tab no longer refetches. A reply with null data or no items clears loading but leaves loaded as it was. A parent whose first load came back empty therefore stays unloaded and is tried again next time, while a parent that was already showing keeps its groups.

Because a tab will no longer refresh itself on reselection, something has to allow an explicit refresh. I add a public reloadParent that bypasses the guard and starts a new load of parentId. The list keeps the old adapter until the new reply calls setAdapter, so old groups stay visible during the fetch, and an empty reply keeps them. Before the first loadParent, parentId is just the field default, and a reload then would ask the server for whatever that default happens to be. So reloadParent does nothing while the serial counter is still zero.

The public onResult has to stay, since the class implements BusinessCallback and the method is public. It becomes a thin delegate that treats a directly delivered result as the reply to the latest load: it passes the current counter and the current groupAdapter to the shared handler. Once requests carry their own callbacks, the facade probably never calls it for this view's loads. Keeping it working means a direct call still fills the newest adapter as before. A direct call before any load still fails on the null adapter, exactly as it does now.

Inside the handler the body stays as it was, except that it works on the captured adapter rather than the field. The adapter's list is now cleared before items are added, mirroring what the spinner already does. For the normal path this changes nothing, because each load's adapter starts empty and receives at most one reply through its own callback. It only matters if a result is handed to onResult a second time for the same adapter, which would otherwise duplicate again. The comment that explained appending without clearing becomes false and is rewritten. loaded is set only inside the non-empty branch, after the spinner listener is installed.

Now the two examples again. Two loadParent(5) calls in a row: the first submits with serial 1 and sets loading. The second sees id 5 equal to parentId with loading true and returns, so one request goes out and three groups are shown. loadParent(5) then loadParent(7): the second call differs in id, clears loaded and submits serial 2. The reply for 5 carries serial 1 and is dropped. The reply for 7 fills its own adapter, and the list shows only 7's groups. If the user then selects 5 again, a fresh load starts with serial 3, and any late reply for 7 is ignored.

One risk is a request that never calls back. Then loading would stay true and loadParent for that parent would keep returning early. The existing code already treats null data as a possible reply, which suggests the facade probably reports failures through the callback with empty data. That still has to be checked in BusinessFacade. Even if it does not, reloadParent ignores both flags and offers a way out.

Threading matters too. The counter and flags are plain fields, read and written from loadParent and the callbacks. This is safe only if the facade delivers results on the main thread, which the existing code already assumes when it touches views directly in onResult. I keep that assumption rather than adding synchronisation the rest of the view does not use.

Other parts of the file need matching updates. The request field keeps its name and now holds the latest request, with a comment saying so. The constructor no longer builds a request, and its comment about reuse is replaced, because that statement would become false. The comment on adapter creation now speaks of loads and responses rather than onResult. The scroll listener swap, the spinner wiring, setGridMode and the ImageLoader initialisation stay exactly as they are.

Tests should pin down several cases. A second loadParent with the same id while a load is pending submits nothing. A reply with a stale serial changes neither the list adapter nor the spinner items. An empty first reply leaves the next loadParent free to submit, while an empty reply to reloadParent keeps the shown groups and loaded true. reloadParent before any load submits nothing. Switching ids while a load is in flight shows only the newest parent's groups, once each.

@@ -36,7 +36,24 @@
     public int scrollState;
     PasterSpinnerAdapter tabAdapter;
     Spinner spinner;
+    /**
+     * The request of the latest load; a new one is built for every load so each carries its own
+     * callback.
+     */
     private BusinessRequest request;
+    /**
+     * Counts submitted loads. A response is applied only while its load is still the latest, so a
+     * reply to a superseded load is dropped instead of filling the newest adapter.
+     */
+    private int loadSerial;
+    /**
+     * True from submitting a load until its response is handled.
+     */
+    private boolean loading;
+    /**
+     * True once groups for parentId are showing in the list.
+     */
+    private boolean loaded;
     int parentId;
     ListView listView;
     DisplayImageOptions imageOptions;
@@ -67,14 +84,37 @@
         spinner = (Spinner)findViewById(R.id.spinner_xx);
         tabAdapter = new PasterSpinnerAdapter(LayoutInflater.from(getContext()));
 
-        // Created once and reused, so each loadParent call overwrites ParentId and submits the
-        // same request again.
-        request = BusinessRequest.create(Constants.BUSINESS_CODE_BATCH_PASTER_LIST_4_CATEGORY, this);
+        // No request is built here: every load creates its own, so that its reply can be told
+        // apart from the replies of earlier loads.
         
         listView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 	}
 	
 	public final void loadParent(int id) {
+        // A parent that is already showing, or whose load is still in flight, is not fetched
+        // again, so selecting the same tab repeatedly costs one request.
+        if (id == parentId && (loaded || loading)) {
+            return;
+        }
+        startLoad(id);
+	}
+
+    /**
+     * Fetches the current parent again even though it is showing. The old groups stay in the list
+     * until the new response arrives, and an empty response keeps them. Does nothing before the
+     * first loadParent call.
+     */
+    public final void reloadParent() {
+        if (loadSerial == 0) {
+            return;
+        }
+        startLoad(parentId);
+    }
+
+    private void startLoad(int id) {
+        if (id != parentId) {
+            loaded = false;
+        }
 		this.parentId = id;
         // Initialises ImageLoader with the default configuration only if no earlier code did,
         // before any grid asks it to display images.
@@ -84,33 +124,59 @@
             com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context);
             loader.init(config.build());
         }
-        // A new adapter is created on each call, but it becomes the list's adapter only when
-        // onResult receives items.
-        groupAdapter = new PasterGroupAdapter(getContext(), activity,
+        // A new adapter is created for each load, but it becomes the list's adapter only when
+        // that load's response carries items.
+        final PasterGroupAdapter adapter = new PasterGroupAdapter(getContext(), activity,
                 (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), imageOptions);
+        groupAdapter = adapter;
 
+        final int serial = ++loadSerial;
+        loading = true;
+        request = BusinessRequest.create(Constants.BUSINESS_CODE_BATCH_PASTER_LIST_4_CATEGORY, new BusinessCallback() {
+            @Override
+            public void onResult(BusinessResult result) {
+                handleResult(serial, adapter, result);
+            }
+        });
         request.params.put("ParentId", id);
         BusinessFacade.getInstance().submit(request);
 	}
 
+    /**
+     * Loads deliver their responses through their own callbacks; a result passed here directly is
+     * treated as the response to the latest load.
+     */
     @Override
     public final void onResult(BusinessResult result) {
-        // Null data or an empty item list leaves the views as they were.
+        handleResult(loadSerial, groupAdapter, result);
+    }
+
+    private void handleResult(int serial, PasterGroupAdapter adapter, BusinessResult result) {
+        // A response to a load that a later loadParent or reloadParent has replaced is dropped,
+        // so overlapping requests cannot both add their groups.
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        // Null data or an empty item list leaves the views as they were; a parent that was not
+        // showing yet stays unloaded, so the next loadParent tries again.
         if (result.data != null) {
             ApiResponse response = (ApiResponse)result.data;
             if (response.items.size() != 0) {
                 ArrayList items = response.items;
-                listView.setAdapter(groupAdapter);
+                listView.setAdapter(adapter);
                 listView.setOnScrollListener(scrollListener);
-                // Items are appended without clearing, which starts from empty because loadParent
-                // made a fresh adapter; the spinner's list is cleared explicitly instead.
-                groupAdapter.getItems().addAll(items);
-                groupAdapter.notifyDataSetChanged();
+                // Each load has a fresh adapter, so clearing normally finds it empty; it matters
+                // only when a result is handed to onResult directly a second time.
+                adapter.getItems().clear();
+                adapter.getItems().addAll(items);
+                adapter.notifyDataSetChanged();
                 spinner.setAdapter(tabAdapter);
                 tabAdapter.getItems().clear();
                 tabAdapter.getItems().addAll(items);
                 tabAdapter.notifyDataSetChanged();
                 spinner.setOnItemSelectedListener(new PasterItemSelectedListener(this));
+                loaded = true;
             }
         }
     }
